Moving around the chapter list feels clumsy. When I scroll down a long chapter list, open a chapter and press Back, the list comes back scrolled to the top, so I have to find my place again every time. Opening a chapter that has nothing in it crashes the screen instead of showing an empty list.

Back should return to the level I came from, scrolled to where I left it. Rows should be built one way for going down and going back, so the two cannot drift apart.

Today there are two paths that rebuild the list. Going down, showChildren replaces currentNode with the clicked child, or with that child's single child. Going up, onBackClick walks currentNode's parent chain and climbs once more when the parent has a single child and is not the root. Each path then builds its own name/info/type rows and its own adapter, and ends with listView.setAdapter. A comment in onBackClick says the two row builders must be changed together. That is a maintenance trap, and a change to one loop will sooner or later miss the other.

The more visible weakness is the scroll position. Both paths give the ListView a brand-new adapter, and a new adapter starts at row 0. Suppose the root lists twenty chapters and the user scrolls until the first visible row is at position 5, with that row's top 30 pixels above the list edge. They open a chapter, look at it and press Back. onBackClick rebuilds the root rows and the list shows row 0 again. Nothing records where the user was, so nothing can put them back.

The second weakness is the layout choice. Both paths decide between the folder list and the paper list with dataArray.get(0).get("info"), and the old comment admits the level needs at least one child. A clicked node with no children gives an empty dataArray, so get(0) throws IndexOutOfBoundsException and the activity dies. The parent-chain climb does not have the same problem, because it always lands on a node that lists the child it was reached from.

I want navigation to be explicit rather than inferred. Before showChildren moves down, it records the level being left: the node that was listed, the adapter position of the first visible row, and that row's top offset. The records go on a LinkedList in the order they were made. onBackClick takes the last record, makes its node currentNode again, rebuilds the rows and calls setSelectionFromTop with the saved position and offset. In the example above, Back now lists the root and puts row 5 thirty pixels above the edge, exactly where the user left it.

I considered keeping the parent climb and only storing a scroll position per node. That would mean a map keyed by TreeNode, and TreeNode's equality is probably not designed for that. The climb would also still have to mirror the single-child skip in showChildren. The skip rule says a clicked node whose one child has children of its own is passed through. The climb rule says a parent with one child is climbed past unless it is the root. In the cases I can trace the two rules agree, but only because they were written to agree. A recorded history removes the need. Whatever level was on screen before the click is the level Back returns to, and no rule has to reproduce it. When the skip happens, the pushed record is still the level the user clicked from, so Back goes straight there, just as the climb past the single-child node does now.

The end condition has to match today's. Right now Back finishes the activity when currentNode is null or has no parent. With the history, Back finishes when no level is recorded. showChildren(-1) loads the root and clears the history, so at the root the history is empty and Back finishes, as before. If checkSdCard fails, onCreate never sets up listView and never calls showChildren. Then currentNode is null and nothing was ever recorded, so Back still just finishes. onKeyDown keeps calling onBackClick(null) unchanged.

The rendering moves into one place, bindLevel, which takes the scroll position to restore. It sets the title from currentNode, asks a static buildRows for the row maps and picks the adapter. buildRows calls a static buildRow for each child, and buildRow holds the rules that were duplicated. An ExamRecord gets 共N题 from getScore. A Paper without a code gets 共N题 from getTotalQuestions. A Paper with a code is tagged subname and shows the code as its info. Every node gets its name. The rules and their order are the same as today, so a node that is both an ExamRecord and a Paper still ends up with the Paper info, because the Paper branch runs second and overwrites it. showChildren passes 0 and 0, because a level entered from above should start at its first row. bindLevel calls setSelectionFromTop only when the position is above 0 or the offset is non-zero, so a fresh level behaves exactly as it does now.

The layout decision gains one condition. An empty dataArray takes the plain SimpleAdapter branch, which just shows no rows. For a non-empty level the first row's info still decides, so every level that works today gets the same adapter as before. A clicked chapter with zero children now shows its title over an empty list instead of throwing. Back from it returns to the level it was clicked from, with that level's scroll position.

Reading the scroll position has one edge case. captureLevel uses getFirstVisiblePosition and the top of getChildAt(0). getChildAt(0) can be null when nothing is laid out, for example if a click arrives before the first layout pass. In that case the offset is taken as 0, which restores to the top of the saved position. That is the best available answer and never worse than today. A top offset can be negative when the first row is partly scrolled off, and setSelectionFromTop takes that value as it is. setAdapter followed at once by setSelectionFromTop is the usual way to restore a list, because the ListView applies the selection at its next layout.

rootNode stays as it is. showChildren still sets it to the clicked node, and Back does not touch it, as today. updateNodeName is called after an exam on a paper listed at the current level, and it relies on rootNode. I don't want to change what it searches. Its comment, though, says the rows are copies made by showChildren and that the row takes the code "the way showChildren shows a paper's code". After this change both of those happen in the row builder, so the comment has to name buildRows and buildRow instead. Its in-place row update still works, because the rows are still HashMaps owned by the adapter.

The nested record type is small and private: a node plus two ints, kept with the fields. The history is a private final LinkedList, so the change needs one new import. The file comment and the currentNode field comment both describe the parent climb and have to be rewritten to describe the recorded levels.

Callers keep working. ChapterListItemClickListener still reaches showChildren through openChild with a row position. ChapterListDialogListener still reaches startExam through openExam. UITestResult still finds this activity and calls updateNodeName with a priority and a summary. None of these signatures change.

A test should pin down three things. The first is the restore: scroll the root to a first visible position of 5, click a chapter, press Back, and check that getFirstVisiblePosition is 5 again and the title is 章节列表. The second is the skip: a clicked node whose single child has children should show that child's children, and Back should land on the level the click came from. The third covers empty and end cases: a chapter with no children should show an empty list without throwing, and Back at the root should finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk down a chapter tree taken from ExamPresenter2 and open a paper from it.
- * showChildren moves into a child of currentNode, or loads the tree root when given -1. It turns
- * that level's children into name/info/type row maps and picks an adapter; onBackClick climbs back
- * up and rebuilds rows by the same rules. Item clicks reach showChildren and startExam through the
- * static openChild and openExam helpers. onMessage handles messages for this screen and gates a
- * paper behind activation or session version before startExam runs.
+ * showChildren moves into a child of currentNode, or loads the tree root when given -1; before it
+ * moves down it records the level being left together with its scroll position. onBackClick returns
+ * to the last recorded level, scrolled to the row the user had left it at. Both render a level
+ * through bindLevel, which turns its children into name/info/type row maps and picks an adapter.
+ * Item clicks reach showChildren and startExam through the static openChild and openExam helpers.
+ * onMessage handles messages for this screen and gates a paper behind activation or session version
+ * before startExam runs.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,31 @@
 	ExamPresenter2 chapterManager;
 	Handler handler = new WeakActivityHandler(this);
 	/**
-	 * Node whose children are currently listed; its parent chain is what onBackClick climbs.
+	 * Node whose children are currently listed.
 	 */
 	TreeNode currentNode;
 	/**
+	 * Levels left by showChildren on the way down, oldest first; onBackClick returns to the last
+	 * one. Cleared whenever the tree root is loaded, so it is empty while the root is shown.
+	 */
+	private final LinkedList<LevelState> history = new LinkedList<LevelState>();
+
+	/**
+	 * A level of the tree as it was on screen: the node listed, the adapter position of the first
+	 * visible row and that row's top offset in pixels.
+	 */
+	private static final class LevelState {
+		final TreeNode node;
+		final int firstPosition;
+		final int firstTop;
+
+		LevelState(TreeNode node, int firstPosition, int firstTop) {
+			this.node = node;
+			this.firstPosition = firstPosition;
+			this.firstTop = firstTop;
+		}
+	}
+	/**
 	 * Dismissed at the end of every onMessage call when it is not null.
 	 */
 	ProgressDialog progressDialog;
@@ -64,10 +88,11 @@
 	 * 显示章节树当前层级的列表
 	 */
 	private void showChildren(int position) {
-		List<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();
 		// A non-negative position picks a child of the current node; -1, as passed by onCreate,
 		// reloads the tree root instead.
 		if (position >= 0) {
+			// The level being left is recorded with its scroll position so Back can return to it.
+			history.addLast(captureLevel());
 			// rootNode keeps the clicked node even when the single-child step below moves
 			// currentNode one level deeper.
 			rootNode = currentNode = (TreeNode) currentNode.getChildren().get(position);
@@ -78,42 +103,85 @@
 				currentNode = (TreeNode) currentNode.getChildren().get(0);
 			}
 		} else {
+			// Loading the root starts a fresh walk, so no level above it is left to go back to.
+			history.clear();
 			currentNode = chapterManager.getChapterList();
 			// The root's name is overwritten so the title reads 章节列表.
 			currentNode.setName("章节列表");
 		}
+		// A level entered from above is shown from its first row.
+		bindLevel(0, 0);
+	}
+
+	/**
+	 * Records currentNode with the adapter position of the first visible row and that row's top
+	 * offset, so the list can later be put back where it is now.
+	 */
+	private LevelState captureLevel() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// Without a laid-out row the offset is unknown, so the saved row is restored at the top.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		return new LevelState(currentNode, firstPosition, firstTop);
+	}
+
+	/**
+	 * Lists the children of currentNode, titles the screen with its name and scrolls so that row
+	 * firstPosition sits firstTop pixels below the top of the list; 0 and 0 leave it at the top.
+	 */
+	private void bindLevel(int firstPosition, int firstTop) {
 		setTitle(currentNode.getName());
-		for (TreeNode node : (List<TreeNode>) currentNode.getChildren()) {
-			Map<String, Object> itemMap = new HashMap<String, Object>();
-			itemMap.put("name", node.getName());
-			// ExamRecord rows show getScore in the 共N题 text.
-			if (node instanceof ExamRecord) {
-				itemMap.put("info", "共" + ((ExamRecord) node).getScore() + "题");
-			}
-			if (node instanceof Paper) {
-				Paper paper = (Paper) node;
-				// A paper with no code shows its question count; one with a code is tagged subname
-				// and shows the code as its info.
-				if (paper.getCode() == null) {
-					itemMap.put("info", "共" + paper.getTotalQuestions() + "题");
-				} else {
-					itemMap.put("type", "subname");
-					itemMap.put("info", paper.getCode());
-				}
-			}
-			dataArray.add(itemMap);
-		}
+		List<Map<String, Object>> dataArray = buildRows(currentNode);
 
 		BaseAdapter adapter;
-		// Only the first row decides the layout, so the level needs at least one child: no info
-		// means a folder level in a plain title list, otherwise papers in ChapterListAdapter2.
-		if (dataArray.get(0).get("info") == null) {// 目录列表
+		// Only the first row decides the layout: no info means a folder level in a plain title
+		// list, otherwise papers in ChapterListAdapter2. A level without children gets the plain
+		// list with no rows.
+		if (dataArray.isEmpty() || dataArray.get(0).get("info") == null) {// 目录列表
 			adapter = new SimpleAdapter(this, dataArray, R.layout.item_source_list, new String[] { "name" },
 					new int[] { R.id.itemSourceList_tvTitle });
 		} else {// 试卷列表
 			adapter = new ChapterListAdapter2(this, dataArray);
 		}
 		listView.setAdapter(adapter);
+		if (firstPosition > 0 || firstTop != 0) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Turns the children of parent into the row maps the list layouts read, in child order.
+	 */
+	private static List<Map<String, Object>> buildRows(TreeNode parent) {
+		List<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();
+		for (TreeNode node : (List<TreeNode>) parent.getChildren()) {
+			dataArray.add(buildRow(node));
+		}
+		return dataArray;
+	}
+
+	/**
+	 * Builds the name/info/type map shown for one node.
+	 */
+	private static Map<String, Object> buildRow(TreeNode node) {
+		Map<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("name", node.getName());
+		// ExamRecord rows show getScore in the 共N题 text.
+		if (node instanceof ExamRecord) {
+			itemMap.put("info", "共" + ((ExamRecord) node).getScore() + "题");
+		}
+		if (node instanceof Paper) {
+			Paper paper = (Paper) node;
+			// A paper with no code shows its question count; one with a code is tagged subname
+			// and shows the code as its info.
+			if (paper.getCode() == null) {
+				itemMap.put("info", "共" + paper.getTotalQuestions() + "题");
+			} else {
+				itemMap.put("type", "subname");
+				itemMap.put("info", paper.getCode());
+			}
+		}
+		return itemMap;
 	}
 
 	/**
@@ -165,8 +233,8 @@
 					item.setCode(summary);
 					ListAdapter adapter = listView.getAdapter();
 					if (adapter instanceof ChapterListAdapter2) {
-						// The rows hold copies made by showChildren, so the shown row takes the
-						// new code as its info the way showChildren shows a paper's code.
+						// The rows hold copies made by buildRows, so the shown row takes the
+						// new code as its info the way buildRow shows a paper's code.
 						int row = currentNode.getChildren().indexOf(item);
 						// An item that is not listed at the current level gives indexOf -1, so
 						// only its node changes.
@@ -218,45 +286,16 @@
 	// 返回上一章节方法
 	@Override
 	public final void onBackClick(View view) {
-		// With no current node, or at the root, Back closes the screen.
-		if (currentNode == null || currentNode.getParent() == null) {
+		// With no level recorded, at the root or before the list was ever shown, Back closes the
+		// screen.
+		if (history.isEmpty()) {
 			this.finish();
 		} else {
-			currentNode = currentNode.getParent();
-			// A parent with just one child is climbed past too, unless that parent is the root.
-			if (currentNode.getChildren().size() == 1 && currentNode.getParent() != null) {
-				currentNode = currentNode.getParent();
-			}
-			setTitle(currentNode.getName());
-			// Rows are built by the same rules as in showChildren; a change to one must also be
-			// made to the other.
-			List<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();
-			for (TreeNode node : (List<TreeNode>) currentNode.getChildren()) {
-				Map<String, Object> itemMap = new HashMap<String, Object>();
-				itemMap.put("name", node.getName());
-				if (node instanceof ExamRecord) {
-					itemMap.put("info", "共" + ((ExamRecord) node).getScore() + "题");
-				}
-				if (node instanceof Paper) {
-					Paper paper = (Paper) node;
-					if (paper.getCode() == null) {
-						itemMap.put("info", "共" + paper.getTotalQuestions() + "题");
-					} else {
-						itemMap.put("type", "subname");
-						itemMap.put("info", paper.getCode());
-					}
-				}
-				dataArray.add(itemMap);
-			}
-
-			BaseAdapter adapter;
-			if (dataArray.get(0).get("info") == null) {// 目录列表
-				adapter = new SimpleAdapter(this, dataArray, R.layout.item_source_list, new String[] { "name" },
-						new int[] { R.id.itemSourceList_tvTitle });
-			} else {// 试卷列表
-				adapter = new ChapterListAdapter2(this, dataArray);
-			}
-			listView.setAdapter(adapter);
+			// Back returns to the level that was on screen before the last click, scrolled to the
+			// row the user had left it at.
+			LevelState previous = history.removeLast();
+			currentNode = previous.node;
+			bindLevel(previous.firstPosition, previous.firstTop);
 		}
 	}
 
